The charge policy list can only be read as parallel arrays matched by position. Code that holds a policy id and wants that policy's name, flags or time marks has to scan the ids itself and carry the position over to the other arrays, which is easy to get wrong. After the list has been fetched, let callers ask for these three things directly by policy id, and check whether an id is in the list at all. An id that is absent should give a clear error that names it. Everything the class offers today must keep working unchanged.

Today the result of a fetch is a set of arrays that belong together only by position: slot i of outPolicyIds, outNames, outTmCount and outTimemarks describes one policy. That suits code that walks the whole list, and callers do walk it that way, for instance to pair each name with its id. It does not suit code that starts from an id, because nothing here turns an id into a position.

Take a fetch of two policies, id 7 with three time marks and id 12 with none. To get the marks of policy 12 now, a caller has to look through the ids, find 12 at position 1 and then read getTimemark2()[1], which is an empty array. If the id is 9, the search finds nothing and each caller has to decide for itself what that means. With the new methods, getTimemarksById(12) returns that same empty row, hasPolicy(9) returns false, and getNameById(9) throws an IllegalArgumentException reading "No charge policy with id 9".

The simplest route would be to scan outPolicyIds on each lookup. I prefer a map from id to position, filled while the list is read, and speed is not the main reason. The arrays are sized to the full count before the loop starts, so if reading stops partway the remaining id slots still hold 0. A scan for id 0 could then match a slot that was never filled and hand back a null name. A map holds only what I put in it.

For the same reason the position goes into the map at the end of each pass, after the marks have been read, and not right after the id. If the connection fails in the middle of reading policy 12, policy 7 can still be found and 12 counts as absent, so nobody gets a half-filled row through a lookup. The existing array getters go on exposing whatever was read, as they do now.

The map is replaced next to the allocation of outTimemarks, so a second call() on the same object does not keep ids from the first list. I also start the field off as an empty map instead of null. The class comment says the getters throw until call() has started, which means a call that fails before the arrays are allocated still counts as started. In that state a lookup should report an unknown id, not fail with a null pointer.

Before any call, lookups should behave like the other getters, so hasPolicy uses the same check and the same "Didn't invoke" IllegalStateException. The three value lookups go through one private helper that asks hasPolicy first, so they inherit that behaviour and the order is settled: the not-invoked error comes before the unknown-id error. I throw for an absent id instead of returning null or 0, because 0 may well be a legitimate flags value and a caller could not tell the two apart.

If the server ever sent the same id twice, the later entry would be the one found by id, while both would stay in the arrays. Ids are probably unique, so I don't add handling for it. getTimemarksById returns the row itself and not a copy, which matches getTimemark2 returning the array it holds. Nothing about what is read, or in which order, changes, since the map is filled from values already in hand. The class comment does need a sentence, because it describes the getters only as returning arrays.

A test would need a stand-in for the manager and its invocation that serves the two policies above. It should pin down the lookups for 7 and 12, the empty row, and the failure for 9 with the id in its message. It should also check that a lookup before call() gives the IllegalStateException, that a read breaking off inside the second policy leaves only the first one findable, and that a repeated call() with a different list forgets the old ids.

@@ -3,12 +3,17 @@
  * time marks. call() reads a policy count and sizes four flat arrays and the outer level of a
  * jagged array to it. Then, for each policy, it reads the id, flags, name, a mark count and that
  * many int marks. The getters return the filled arrays and throw until call() has started.
+ * The ById getters return the values of a single policy, and also throw when no completely read
+ * policy has the given id; hasPolicy() tells whether there is one.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrfaGetChargePolicyList {
 	private UrfaManager manager;
@@ -19,6 +24,8 @@
 	private String[] outNames;
 	private int[] outTmCount;
 	private int[][] outTimemarks;
+	// Policy id -> position in the arrays above.
+	private Map<Integer, Integer> indexByPolicyId = new HashMap<Integer, Integer>();
 
 
 	public UrfaGetChargePolicyList(UrfaManager manager)
@@ -43,6 +50,7 @@
 			// Only the outer level is sized here; each inner row is created in the loop from its
 			// own mark count, so rows can differ in length.
 			outTimemarks = new int[outPolicyCount][];
+			indexByPolicyId = new HashMap<Integer, Integer>();
 			for (int i = 0; i < outPolicyCount; i++)
 			{
 				outPolicyIds[i] = out.getInt();
@@ -54,6 +62,9 @@
 				outTimemarks[i] = new int[outTmCount[i]];
 				for (int j = 0; j < outTmCount[i]; j++)
 					outTimemarks[i][j] = out.getInt();
+
+				// Registered last, so a policy whose reading broke off is never found by id.
+				indexByPolicyId.put(outPolicyIds[i], i);
 
 
 			}
@@ -106,4 +117,32 @@
 		else
 			throw new IllegalStateException("Didn't invoke");
 	}
+
+	public boolean hasPolicy(int policyId)
+	{
+		if (invoked)
+			return indexByPolicyId.containsKey(policyId);
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
+	public int getFlagsById(int policyId)
+	{
+		return outFlags[findPolicy(policyId)];
+	}
+	public String getNameById(int policyId)
+	{
+		return outNames[findPolicy(policyId)];
+	}
+	public int[] getTimemarksById(int policyId)
+	{
+		return outTimemarks[findPolicy(policyId)];
+	}
+
+	// Position of the policy in the arrays; throws if the id is not in the list.
+	private int findPolicy(int policyId)
+	{
+		if (!hasPolicy(policyId))
+			throw new IllegalArgumentException("No charge policy with id " + policyId);
+		return indexByPolicyId.get(policyId);
+	}
 }
